The sign-in tests check navigation loosely. When an expected screen is never launched, the checks for MainActivity after login and for LoginActivity after logout or an unauthorized answer fail with a NullPointerException instead of saying which screen was missing. The paths that must stay on the login form do not all prove that nothing was launched. The no-network case and the fresh login screen after logout only check that the activity is not finishing, so a launch of MainActivity that leaves the form open would go unnoticed. Each navigation check should fail clearly and catch these launches.

The navigation assertions in this test class all use the same pattern. They take `shadowOf(activity).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result. This happens in `nextMain`, in `logoutReturnsToLoginAndForgetsToken` and in `unauthorizedAnswerReturnsToLoginAndFinishesOthers`. `getNextStartedActivity` returns null when no activity was started, so a regression where the login flow finishes without launching anything makes the test die inside `next.getComponent()`. The failure is then a NullPointerException in a helper. It does not say that MainActivity was expected and never appeared.

A concrete case shows the difference. Suppose the login screen calls `finish()` but the `startActivity` call is lost. `until(login::isFinishing)` in `nextMain` succeeds, `next` is null, and the next line throws. With a check that asserts the intent is not null before touching it, the same situation reports "MainActivity was not started". That points straight at the navigation and not at the test code.

The other weakness is the negative direction. `wrongPasswordStaysOnLoginWithToast` already checks with `assertNull(shadowOf(login).getNextStartedActivity())` that nothing was launched, but two sibling paths do not. `noNetworkEndsInErrorPath` asserts the toast, `assertFalse(login.isFinishing())` and that no `/login` request reached the server. It never asks whether an activity was started. Login could start MainActivity and simply not finish itself. That would still be a broken offline path, and the current assertions would all pass. The same is true at the end of the logout test. The comment there says a fresh login screen with an empty token "stays open instead of moving on", but `assertFalse(again.isFinishing())` only shows that it stays open, not that it did not move on.

In the no-network case, the present lines pass if the app launches MainActivity without finishing. After the change the test fails with a message naming the unexpected component. In the logout case, a login screen that saw the empty token, mistook it for a saved one and launched MainActivity while staying open would pass today. After the change it fails the same way.

I want one shape for both directions. Two small private helpers sit next to `typeAndPress` and `nextMain`. One takes the activity that should have navigated and the class it should have launched, asserts that an intent exists, asserts that it names a component, compares the class name and returns the intent so `nextMain` can hand it to `startMain`. The other takes an activity and asserts that nothing was started, putting the component of any unexpected intent into the failure message. Both accept a plain `android.app.Activity`, because the callers pass `LoginActivity`, `MainActivity` and `VehicleStatusActivity`, and `Shadows.shadowOf` has an overload for `Activity`. That needs an import of `android.app.Activity` and a static import of `assertNotNull`.

I considered adding `assertNotNull` before each of the three existing `getComponent()` calls. That would fix the crash but keep the class-name comparison copied in three places with no message. It would also leave the negative checks as bare `assertNull` calls that say nothing about what was started. The helpers keep every navigation check identical, so a future test gets the clear messages by default.

`nextMain` keeps its order. It still waits on `login::isFinishing` before reading the queue, and the comment explaining why still holds. Only the inline assertion changes into a call to the helper, and it still returns `startMain(...)` with the same intent. The two tests that use `nextMain` get the null check for free.

In the logout test, the assertion that the next started activity is LoginActivity becomes a call to the helper with `main` and `LoginActivity.class`. This also consumes that intent. That matters for the new check at the end of the test. Robolectric's started-activity queue is probably shared through the instrumentation and not kept per activity. With the LoginActivity intent consumed, anything seen later through `again` must have been started by the fresh login screen. Starting `again` through `start(...)` most likely builds the activity directly and records nothing in the queue, so the final check sees only what the login screen itself launches after the main looper idles.

In the unauthorized test, the status screen's navigation check becomes the same helper call with `status` and `LoginActivity.class`. The test keeps `assertTrue(main.isFinishing())` and the empty-token check unchanged. I am not adding a "nothing else started" check there, because I cannot be sure how the app finishes the other activities. If it does so through an intent, such a check would wrongly fail.

`wrongPasswordStaysOnLoginWithToast` switches from the bare `assertNull` to the negative helper. The check is exactly as strict as before, since it still asserts that the next started activity is null. It only gains a message. The surrounding `assertFalse(login.isFinishing())` and the token assertion stay as they are.

In `noNetworkEndsInErrorPath` the new negative check goes after `assertFalse(login.isFinishing())`. At that point the main looper has been idled once, which is the same moment the toast is read, so a launch posted by the failure handler would already be queued. The existing server check stays. Together they state that no request was made and no screen was opened.

I am not changing `savedTokenGoesStraightToMainScreen` or the request, parsing and time-formatting tests. They either go through `nextMain`, and so gain the stricter check already, or they do not navigate at all. The class header comment says what `typeAndPress` and `nextMain` do. I extend it with a sentence about the two checks so the description of the helpers stays complete.

Nothing here changes what the app does or what the server sees. No check is loosened: every former `assertEquals` on the class name is still made, with the same expected value, and the former `assertNull` is still made. The new assertions only fail where the app launches something it should not, or launches nothing where it should.

@@ -4,16 +4,19 @@
  * form, and both logout and a token the server no longer knows clear the token and return to
  * login. It also checks form encoding, JSON parsing, time formatting and the path with no network.
  * typeAndPress fills in and submits the login form, and nextMain waits for login to finish and
- * then starts the activity it launched.
+ * then starts the activity it launched. expectStarted and expectNothingStarted check where an
+ * activity navigated, failing with a message rather than a NullPointerException.
  */
 package cn.talvetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,13 +52,29 @@
 		return login;
 	}
 
+	private Intent expectStarted(Activity from, Class<?> target) {
+		// getNextStartedActivity returns null when nothing was launched; checking that first
+		// turns a missing navigation into a named failure instead of a NullPointerException on
+		// getComponent.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " was not started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void expectNothingStarted(Activity from) {
+		// A screen that must stay put may still launch another one without finishing itself, so
+		// not finishing alone does not prove that it stayed.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+	}
+
 	private MainActivity nextMain(LoginActivity login) {
 		// The started-activity queue is read only after login has begun finishing, so the
 		// MainActivity intent is already there.
 		until(login::isFinishing);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return startMain(next);
+		return startMain(expectStarted(login, MainActivity.class));
 	}
 
 	@Test
@@ -79,7 +98,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		expectNothingStarted(login);
 		// A failed sign-in leaves the token as an empty string, not null.
 		assertEquals("", GbosWebService.getToken());
 	}
@@ -102,15 +121,17 @@
 		until(() -> main.findViewById(R.id.logout) != null);
 		main.findViewById(R.id.logout).performClick();
 		until(main::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		expectStarted(main, LoginActivity.class);
 		assertEquals("", GbosWebService.getToken());
 		// The key is still present with an empty value, since getString returns "" rather than the
 		// null default.
 		assertEquals("", app.getSharedPreferences("tokenPreference", 0).getString("token", null));
 		LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// With an empty token, a fresh login screen stays open instead of moving on.
+		// With an empty token, a fresh login screen stays open instead of moving on: it neither
+		// finishes nor launches MainActivity.
 		assertFalse(again.isFinishing());
+		expectNothingStarted(again);
 	}
 
 	@Test
@@ -125,7 +146,7 @@
 		serve(demoData());
 		status.findViewById(R.id.refresh).performClick();
 		until(status::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+		expectStarted(status, LoginActivity.class);
 		// Besides the status screen, MainActivity is finished too, so only the login screen
 		// remains.
 		assertTrue(main.isFinishing());
@@ -176,6 +197,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// Without a network the form stays, and MainActivity is not opened behind it.
+		expectNothingStarted(login);
 		// No /login request reached the server, so the failure toast came before any network call.
 		assertNull(server.lastParam("/login", "user_name"));
 	}
